DialogTwoBtn fails in confusing ways when something around it is off. A context that only wraps an Activity, which is what a View's getContext() may return, crashes onCreate with a bare cast error. A layout missing one of the expected views surfaces as a NullPointerException far from the cause. A missing string id gives only a hex number. A button listener that throws leaves the non-cancelable dialog stuck on screen, and showing it on a finishing Activity crashes the window manager. The dialog should fail with clear messages and degrade gracefully.

The dialog relies on several assumptions that it never checks. When one of them is wrong, the failure shows up somewhere else, or in a form that says nothing about the cause. I want each assumption either tolerated or reported in words that point at the layout, the id or the context involved.

The first and most likely failure is in onCreate. It casts mContext straight to Activity to read the display width. The comment above the cast admits that any other context makes the cast throw. One caller builds the dialog from a cell's getContext(). A View's context is very often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself, so this is probably not theoretical. Today that path gives a ClassCastException the first time the dialog is shown.

The natural fix is to unwrap the context. I walk ContextWrapper.getBaseContext() until I reach an Activity, or until the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so the loop's instanceof check stops on it right away in the common case. If no Activity turns up, I still need a width. I fall back to mContext.getResources().getDisplayMetrics().widthPixels rather than throwing, because sizing is cosmetic and the display metrics give an equivalent number.

I considered throwing a clearer IllegalStateException there instead. That would still leave the wrapper case broken, and the wrapper case is exactly the one that really happens.

For a plain Activity nothing changes. On a 1080 px wide display the width is still (int)(1080*4.7/5) = 1015, and the height stays DEFAULT_HEGHT. For a ContextThemeWrapper around that same Activity, the present code throws on the cast. The new code finds the Activity through getBaseContext() and also produces 1015. I rewrite the comment about the cast, since it would no longer be true.

The same unwrapping also lets me guard show(). If the owning Activity is already finishing, super.show() would try to add a window with a dead token and crash. This can happen when the dialog is built in response to an async result that arrives late. I make show() a quiet no-op in that case. Doing nothing is the only sensible outcome, because the user can no longer see that screen. When no Activity can be found I just call super.show(), as today.

The constructor is the second weak spot. It casts the inflated root to LinearLayout and casts dialog_title and dialog_message to TextView without checking either. If a view is missing, construction succeeds and the NullPointerException appears later inside setTitle or setMessage. If a view has the wrong type, the error is a ClassCastException naming only classes.

I add one generic helper, requireView, which takes the id, a readable name and the expected class. It throws IllegalStateException naming the view and saying whether it was absent or of the wrong type. The root gets a similar instanceof check with its own message.

This moves the failure for a broken title or message view from the first setter call to construction. That is earlier, but it is the same bug, and every Builder use calls those setters right away anyway. The buttons I keep lazy: they are looked up only inside setButton and setButton3, as now. So a layout that happens to lack dialog_cancel still works for callers that only set a positive button. The only difference for those views is the wording when the lookup fails.

The click handlers have a real behavioural gap. Each handler calls the listener and then dismiss(). If the listener throws, dismiss is never reached. The Builder makes the dialog non-cancelable and not closable by touching outside, and the existing comment says the buttons are the only way out. So a throwing listener leaves a modal dialog that the user cannot close.

I wrap the listener call in try/finally so dismiss always runs. I do not catch the exception: it still propagates to the framework exactly as today, so crashes are not hidden. The only difference is that the dialog is gone. If a listener dismisses the dialog itself, the extra dismiss is harmless, as it already is now. I update the comment on setButton, which says the handler "always dismisses", so that it covers the throwing case too. The `which` value of 0 and the note about both buttons sharing it stay as they are, since changing that argument would be a separate behavioural change.

The Builder's int overloads call mContext.getResources().getString(id) directly. That covers setMessage, setTitle, setPositiveButton, setNeutralButton and setNegativeButton. A bad id throws Resources.NotFoundException whose text names only the number, so a stack trace does not say which part of which dialog was wrong.

I route all five through a small resolveString(id, what) helper inside Builder. It rethrows a Resources.NotFoundException whose message names the dialog, the id in hex and the role (message, title, positive button, neutral button, negative button). It keeps the original as the cause through initCause; the String constructor sets no cause, so initCause is legal.

The exception type stays Resources.NotFoundException, so nothing that catches it changes behaviour. For example, setMessage(0x7f0a0001) with no such string now reports "DialogTwoBtn.Builder: no string resource 0x7f0a0001 for message" instead of only the number.

I leave the neutral button routing alone. It still goes to the inherited setButton2 and never shows in the custom layout. Turning that into an error could break a caller that passes a neutral button today. Only its string lookup gets the clearer message.

The new code needs two imports: android.content.ContextWrapper for the unwrapping and android.content.res.Resources for the nested exception type. Nothing public is renamed. The Builder still returns the same shared instance from create(), and both caller patterns compile and behave as before on the normal path.

A test should pin down several cases. The dialog should size to 1015 px on a 1080 px display both for an Activity and for a ContextThemeWrapper around it. show() on a finishing Activity should leave the dialog not showing and not throw. A listener that throws from the yes or cancel button should still leave isShowing() false afterwards while the exception propagates. An unknown string id passed to each int overload should produce a Resources.NotFoundException whose message names the role and whose cause is the original exception.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,31 @@
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		mView = (LinearLayout) mInflater.inflate(R.layout.dialog, null);
+		View inflated = mInflater.inflate(R.layout.dialog, null);
+		if(!(inflated instanceof LinearLayout)){
+			throw new IllegalStateException("DialogTwoBtn: R.layout.dialog must have a LinearLayout root, found "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		mView = (LinearLayout) inflated;
 		//绑定控件
-		mItemTitle = (TextView) mView.findViewById(R.id.dialog_title);
-		mItemMessage = (TextView) mView.findViewById(R.id.dialog_message);
+		mItemTitle = requireView(R.id.dialog_title, "dialog_title", TextView.class);
+		mItemMessage = requireView(R.id.dialog_message, "dialog_message", TextView.class);
+	}
+	
+	/**
+	 * Looks up a view in the inflated layout and fails with a message naming it when it is
+	 * missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = mView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("DialogTwoBtn: R.layout.dialog has no view with id " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("DialogTwoBtn: view " + name + " in R.layout.dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	 
 	@Override
@@ -57,10 +80,45 @@
 		super.onCreate(savedInstanceState);
 		// Content is set first so mView has layout params to resize.
 		setContentView(mView);
-		// The context must be an Activity or the cast throws. Width is 94% of the display, e.g.
-		// 1080 px wide gives 1015.
-		mView.getLayoutParams().width = (int)(((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth()*4.7/5);
+		// Width is 94% of the display, e.g. 1080 px wide gives 1015.
+		mView.getLayoutParams().width = (int)(getDisplayWidth()*4.7/5);
 		mView.getLayoutParams().height = DEFAULT_HEGHT;
+	}
+	
+	/**
+	 * Reads the display width from the Activity behind the context, unwrapping ContextWrappers,
+	 * and falls back to the context's display metrics when no Activity is found.
+	 */
+	private int getDisplayWidth(){
+		Activity activity = findActivity(mContext);
+		if(activity != null){
+			return activity.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Does nothing when the owning Activity is already finishing, since adding the window then
+	 * would fail.
+	 */
+	@Override
+	public void show(){
+		Activity activity = findActivity(mContext);
+		if(activity != null && activity.isFinishing()){
+			return;
+		}
+		super.show();
 	}
 	
 	/**
@@ -85,8 +143,8 @@
 	 @Override
 	 public void setButton(CharSequence text,final OnClickListener listener){
 		// Reveals the yes button. Its click calls the listener, which may be null, with 0 as the
-		// which value, and then always dismisses.
-		Button button = (Button)mView.findViewById(R.id.dialog_yes);
+		// which value, and then always dismisses, even when the listener throws.
+		Button button = requireView(R.id.dialog_yes, "dialog_yes", Button.class);
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		ButtonColorFilter.setButtonFocusChanged(button);
@@ -94,9 +152,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null)
-					listener.onClick(DialogTwoBtn.this, 0);
-				DialogTwoBtn.this.dismiss();
+				try{
+					if(listener != null)
+						listener.onClick(DialogTwoBtn.this, 0);
+				}finally{
+					DialogTwoBtn.this.dismiss();
+				}
 			}
 		});
 		
@@ -111,7 +172,7 @@
 	 public void setButton3(CharSequence text,final OnClickListener listener){
 		// Works like setButton but for the cancel button. Both pass 0, so a shared listener cannot
 		// tell them apart by that argument.
-		Button button = (Button)mView.findViewById(R.id.dialog_cancel);
+		Button button = requireView(R.id.dialog_cancel, "dialog_cancel", Button.class);
 		ButtonColorFilter.setButtonFocusChanged(button);
  		button.setText(text);
 		button.setVisibility(View.VISIBLE);
@@ -119,9 +180,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null)
-					listener.onClick(DialogTwoBtn.this, 0);
-				DialogTwoBtn.this.dismiss();
+				try{
+					if(listener != null)
+						listener.onClick(DialogTwoBtn.this, 0);
+				}finally{
+					DialogTwoBtn.this.dismiss();
+				}
 			}
 		});
 		
@@ -144,11 +208,25 @@
 		}
 		
 		/**
+		 * Resolves a string resource, naming the dialog part it was meant for when it is missing.
+		 */
+		private String resolveString(int id, String what){
+			try{
+				return mContext.getResources().getString(id);
+			}catch(Resources.NotFoundException e){
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"DialogTwoBtn.Builder: no string resource 0x" + Integer.toHexString(id) + " for " + what);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+		
+		/**
 		 * 设置信息
 		 */
 		 @Override
 		 public Builder setMessage(int id){
-			 md.setMessage(mContext.getResources().getString(id));
+			 md.setMessage(resolveString(id, "message"));
 			 return this;
 		 }
 		 
@@ -161,7 +239,7 @@
 
 		 @Override
 		 public Builder setTitle(int id){
-			 md.setTitle(mContext.getResources().getString(id));
+			 md.setTitle(resolveString(id, "title"));
 			 return this;
 		 }
 		 
@@ -174,7 +252,7 @@
 		 
 		 @Override
 		 public Builder setPositiveButton(int textId,final OnClickListener listener){
-			 md.setButton(mContext.getResources().getString(textId), listener);
+			 md.setButton(resolveString(textId, "positive button"), listener);
 			 return this;
 		 }
 		 
@@ -189,7 +267,7 @@
 		 @Override
 		 public Builder setNeutralButton(int textId,final OnClickListener listener){
 			 // Neutral text goes to the inherited setButton2, not to a view in the custom layout.
-			 md.setButton2(mContext.getResources().getString(textId), listener);
+			 md.setButton2(resolveString(textId, "neutral button"), listener);
 			 return this;
 		 }
 		 
@@ -202,7 +280,7 @@
 		
 		 @Override
 		 public Builder setNegativeButton(int textId,final OnClickListener listener){
-			 md.setButton3(mContext.getResources().getString(textId), listener);
+			 md.setButton3(resolveString(textId, "negative button"), listener);
 			 return this;
 		 }
 
